Posting an attachment without an explicit ContentType only works when the file name ends in an extension from the built-in list. A FileData upload named "scan", or a file on disk saved without an extension, fails with "Unsupported filetype." even when the bytes are plainly a PDF, PNG or JPEG. When the name gives nothing usable, the operation should recognise common formats from the content itself. Names with a known extension and an explicit ContentType must behave exactly as they do now. The ContentType input description should say how the type is worked out.

Today the content type is resolved in one place in execute, and only when the caller leaves ContentType empty. The code takes getExtension(Filename), lowercases it, passes it to getMimeType and throws "Unsupported filetype." if the result is empty. getExtension returns everything after the last dot, or the whole name when there is no dot. getMimeType matches exact lowercase strings and returns null for anything else. The name is therefore the only evidence the operation ever consults. The bytes being uploaded are never looked at, even though they are in hand in both branches: the base-64 text sits in FilePath when is64 is true, and a readable path sits there otherwise.

That matters most for the base-64 route. There the caller must supply Filename, and callers that produce data in memory often have no meaningful extension to give. Take FileData that begins with "%PDF-1.4" and Filename "scan" with no ContentType. getExtension("scan") gives "scan", getMimeType("scan") gives null, and the operation stops with "Unsupported filetype." The same happens for a disk path like /tmp/export whose file is a PNG. In both cases the data is in a format the list supports. Only the name is unhelpful.

What I want is a fallback, not a replacement. The extension lookup stays first and unchanged, so every request that succeeds today gets the same ContentType it gets today. For example, FilePath "/tmp/photo.JPG" still yields "jpg" and image/jpeg, and the new code never runs for it. The content check only runs when getMimeType has already returned nothing. It only turns a would-be "Unsupported filetype." into a real type. If the content check also finds nothing, the same exception with the same text is thrown as before.

I considered rewriting getMimeType as a table and adding content sniffing alongside it, but the table rewrite is not needed for this goal and touches a public method for no gain. Instead the sniffing step produces one of the lowercase extensions getMimeType already knows, such as "pdf", "png", "jpg", "gif", "tif", "rar", "rtf", "zip" or "bmp". That extension then goes through getMimeType. The media type strings therefore live in exactly one place, and a sniffed PDF and a named .pdf get byte-for-byte the same ContentType.

The work splits into two helpers. readHeader fetches a short prefix of the data. sniffExtension decides what that prefix is, using a small private startsWith that compares bytes against a signature. I write the signatures as int arrays so that values above 0x7F, like 0x89 for PNG and 0xFF for JPEG, can be stated directly and compared against data[i] & 0xFF. Without the mask, Java's signed bytes would never match them. A class constant HEADER_LENGTH of 16 bytes bounds the prefix. That is enough for the longest signature, the eight-byte PNG one, and for the bitmap check, which needs bytes 6 to 9.

For the base-64 case readHeader decodes the string with StringUtils.base64Decode, the same call the send path already uses, and copies at most HEADER_LENGTH bytes. A null result gives an empty header. This decodes the data a second time. I accept that because it happens only on the fallback path, which today ends in an exception anyway. Decoding once up front and reusing the bytes for the body would move the decode out of the try block whose ServiceException handler calls checkResponse, and that would change error handling for every base-64 upload. For the disk case readHeader opens a FileInputStream and reads in a loop until the buffer is full or the stream ends, since a single read may return fewer bytes than asked. It closes the stream in a finally block. An IOException yields an empty header.

The empty-header behaviour keeps a missing or unreadable file on its current path. sniffExtension returns null for it, ContentType stays empty, and the caller gets "Unsupported filetype." as today, rather than a new I/O error surfacing at this point. The one new failure mode is on the base-64 fallback. If base64Decode rejects malformed FileData, that exception now comes from the sniffing step instead of from inside the send block. It only happens for a request that would previously have been refused with "Unsupported filetype." without ever reaching the send. readHeader declares throws ServiceException so that either shape of base64Decode compiles, and execute already declares it.

The set of formats is deliberately limited to signatures that are unambiguous. PDF starts with "%PDF-". PNG has its eight-byte signature. JPEG starts with FF D8 FF. GIF starts with "GIF87a" or "GIF89a". TIFF is "II*\0" or "MM\0*", RAR is "Rar!" followed by 1A 07, and RTF starts with "{\rtf". Zip archives start with "PK\3\4", or "PK\5\6" when empty. Bitmaps start with "BM", but two printable letters are too weak on their own: a text file beginning "BMW" would match. So I also require the four reserved header bytes at offsets 6 to 9 to be zero, which ordinary text never has. That test needs header.length of at least 10, and I check it before indexing.

Some listed formats are left out on purpose. doc, xls, ppt and msg share one container signature, D0 CF 11 E0, and guessing among them would attach the wrong type. txt, csv and eml have no signature at all. docx, xlsx, pptx, odt, ods and the iWork formats are zip containers. Without an extension they are reported as application/zip. That is accurate about the bytes, though less specific than the name would have been. It is still better than refusing the upload, and a caller who wants the precise type can name the file or pass ContentType.

The order of the checks matters only for the bitmap, which I put last with its stricter test. The other signatures cannot overlap each other. The comment above the final "Unsupported filetype." check currently claims that an extension missing from getMimeType's list stops the operation. After the change that is no longer true on its own, so I rewrite it to say that the error follows only when neither the name nor the leading bytes identify the format.

Two other texts need to follow. The file's opening comment says the helpers split names and map extensions, so I extend it to mention recognising formats from leading bytes. The ContentType input description in describeInfo just says "The type of file to attach." Since the default is now worked out in two steps, the description should say so, because that text is what users of the operation read. The new imports are java.io.FileInputStream and java.io.IOException. Math.min and System.arraycopy need nothing extra.

Tests should fix the precedence first. FilePath "/tmp/a.pdf" whose content is a PNG must still get application/pdf, because the name wins. An explicit ContentType must never be overridden. Next come the fallback cases: FileData beginning with "%PDF-1.4" and Filename "scan" should give application/pdf, and a PNG on disk at a path without a dot should give image/png. Negative cases should show that a short text payload such as "hello", a text file starting "BMW report", and a path that does not exist all still end in "Unsupported filetype." A bitmap header with zero reserved bytes should yield image/bmp. A payload of fewer than ten bytes starting "BM" must not throw an index error.

Nothing about the request itself changes. The URL, the IncludeOnline query, the signed header and the body are built as before. The only difference is which ContentType value reaches request.setContentType when the caller left it empty and the name did not settle it.

@@ -3,14 +3,21 @@
  * details of the returned attachment. describeInfo lists the accepted inputs and outputs. execute
  * checks the inputs, fills in a missing file name and content type, builds and signs a POST URL,
  * sends either a file from disk or decoded base-64 data, and parses the response into the output
- * record. The helpers split names at the last slash or dot and map lowercase extensions to media
- * types.
+ * record. The helpers split names at the last slash or dot, map lowercase extensions to media
+ * types, and recognise common formats from their leading bytes when the name gives no supported
+ * extension.
  */
 package EvvoTor;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class PostAttachmentOperation extends XeroOperation implements OperationInterface {
+	// Enough leading bytes for every signature sniffExtension checks, including the bitmap's
+	// reserved bytes at offsets 6 to 9.
+	private static final int HEADER_LENGTH = 16;
+
 	public String describeInfo() {
 		StringBuilder builder = new StringBuilder();
 		// Combines the inherited oauthInputs and connectionInputs fragments with this operation's
@@ -23,7 +30,7 @@
 		builder.append("<input name='FilePath'           desc='The location of the file to attach.'/>");
 		builder.append("<input name='FileData'           desc='Base-64 encoded data for the file. Required if FilePath is not defined.'/>");
 		builder.append("<input name='Filename'           desc='The name of the file to attach. Required if FilePath is not defined'/>");
-		builder.append("<input name='ContentType'        desc='The type of file to attach.'/>");
+		builder.append("<input name='ContentType'        desc='The type of file to attach. When not set, it is taken from the file name extension or, failing that, from the leading bytes of the file.'/>");
 		builder.append("<input name='IncludeOnline'      desc='Sets an attachment to be included with the invoice when viewed online. Set false by default.'  values='true, false'/>");
 		builder.append(connectionInputs);
 
@@ -92,7 +99,16 @@
 			ContentType = getExtension(Filename);
 			ContentType = ContentType.toLowerCase();
 			ContentType = getMimeType(ContentType);
-			// An extension that is not in getMimeType's list stops the operation with this error.
+			// When the name gives no supported extension, the leading bytes of the file or of the
+			// decoded base-64 data are checked for a known format.
+			if (StringUtils.isEmpty(ContentType)) {
+				String sniffed = sniffExtension(readHeader(FilePath, is64));
+				if (sniffed != null) {
+					ContentType = getMimeType(sniffed);
+				}
+			}
+			// Only when neither the name nor the content identifies the format does the operation
+			// stop with this error.
 			if (StringUtils.isEmpty(ContentType)) {
 				throw new ServiceException("XeroOpsPostAttachment", "Unsupported filetype.");
 			}
@@ -175,6 +191,54 @@
 	}
 
 	/**
+	 * Returns up to HEADER_LENGTH leading bytes of the attachment, taken from the decoded base-64
+	 * data or from the file on disk. An unreadable file gives an empty array, so the caller falls
+	 * back to its usual error.
+	 */
+	public byte[] readHeader(String source, boolean isBase64) throws ServiceException {
+		if (isBase64) {
+			byte[] data = StringUtils.base64Decode(source);
+			if (data == null) {
+				return new byte[0];
+			}
+			int length = Math.min(data.length, HEADER_LENGTH);
+			byte[] header = new byte[length];
+			System.arraycopy(data, 0, header, 0, length);
+			return header;
+		}
+
+		byte[] buffer = new byte[HEADER_LENGTH];
+		int total = 0;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(source);
+			// A single read may return fewer bytes than asked for, so reading continues until the
+			// buffer is full or the file ends.
+			while (total < buffer.length) {
+				int read = in.read(buffer, total, buffer.length - total);
+				if (read < 0) {
+					break;
+				}
+				total += read;
+			}
+		} catch (IOException e) {
+			return new byte[0];
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The header has already been read, so a failure to close changes nothing.
+				}
+			}
+		}
+
+		byte[] header = new byte[total];
+		System.arraycopy(buffer, 0, header, 0, total);
+		return header;
+	}
+
+	/**
 	 * Matches exact lowercase extensions to media types and returns null for any other value,
 	 * including mixed case.
 	 */
@@ -257,4 +321,62 @@
 
 		return null;
 	}
+
+	/**
+	 * Recognises a few formats with unambiguous signatures from their leading bytes and returns the
+	 * lowercase extension getMimeType knows for them, or null when none matches. Office, text and
+	 * mail formats have no distinct signature and are not recognised here.
+	 */
+	public String sniffExtension(byte[] header) {
+		if (startsWith(header, new int[] { '%', 'P', 'D', 'F', '-' })) {
+			return "pdf";
+		}
+		if (startsWith(header, new int[] { 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A })) {
+			return "png";
+		}
+		if (startsWith(header, new int[] { 0xFF, 0xD8, 0xFF })) {
+			return "jpg";
+		}
+		if (startsWith(header, new int[] { 'G', 'I', 'F', '8', '7', 'a' })
+				|| startsWith(header, new int[] { 'G', 'I', 'F', '8', '9', 'a' })) {
+			return "gif";
+		}
+		if (startsWith(header, new int[] { 'I', 'I', 0x2A, 0x00 })
+				|| startsWith(header, new int[] { 'M', 'M', 0x00, 0x2A })) {
+			return "tif";
+		}
+		if (startsWith(header, new int[] { 'R', 'a', 'r', '!', 0x1A, 0x07 })) {
+			return "rar";
+		}
+		if (startsWith(header, new int[] { '{', '\\', 'r', 't', 'f' })) {
+			return "rtf";
+		}
+		// Office and iWork documents are zip containers too; without an extension they are sent as
+		// plain zip archives.
+		if (startsWith(header, new int[] { 'P', 'K', 0x03, 0x04 })
+				|| startsWith(header, new int[] { 'P', 'K', 0x05, 0x06 })) {
+			return "zip";
+		}
+		// Two letters alone are too weak for a bitmap, so the reserved bytes 6 to 9 must also be
+		// zero, which ordinary text never is.
+		if (startsWith(header, new int[] { 'B', 'M' }) && header.length >= 10 && header[6] == 0
+				&& header[7] == 0 && header[8] == 0 && header[9] == 0) {
+			return "bmp";
+		}
+
+		return null;
+	}
+
+	private boolean startsWith(byte[] data, int[] signature) {
+		if (data == null || data.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			// Masking turns the signed byte into 0-255 so signatures above 0x7F can match.
+			if ((data[i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
